The personal list loader for contributions, reminders, fans, exchanges and similar pages builds its request URL carelessly. The encrypted account is pasted into the query string as raw text. Any "+", "/" or "=" in it can be misread when the server decodes the query, which probably breaks account lookup for some users. The "newFans" and "real" pages send a doubled "&". An unrecognised list type fails with a confusing error about a URL starting with "null". Requests should carry the account intact and use clean queries, and an unsupported type should be reported clearly.

getContributeJokeJson picks an endpoint prefix from contributeType, then appends "&p=" with the page index and "&acc=" with RSAUtils.encrypt(account). The encrypted value goes into the query string exactly as returned. Encrypted output is almost certainly binary data turned into text. If that text is base64, as is probably the case, it can contain "+", "/" and "=". A standard server-side query decoder turns "+" into a space, so the account the server tries to decrypt is not the one the client encrypted. That breaks every request where the ciphertext happens to contain a plus. It is intermittent and depends on the account, so nothing in the client would ever point at it.

The file already has the right tool. encodeParam percent-encodes a value as UTF-8 and passes null through as null. I wrap the encrypted account in it. If encrypt returns null, encodeParam(null) is null and the URL still ends in "acc=null", exactly as it does today. If the ciphertext turns out to be hex, encoding changes nothing. Either way the server decodes the parameter back to the original ciphertext. That is the only value it can rightly expect, so this fixes the transport without changing what the server receives.

Two of the prefixes, newFansJson.htm?ps=15& and myExchangeJson.do?ps=15&, end in "&". The shared suffix starts with its own "&p=", so those pages request "?ps=15&&p=1&acc=...". Many servers tolerate an empty pair, but it is still a malformed query and differs from every other branch. I drop the trailing "&" from both prefixes. The "all" prefix ends in "goodsType=" rather than "&", so it correctly sends an empty goodsType, and I leave it alone. I also extend the comment above the chain to say that each prefix must end without a separator. That keeps the rule from being broken again.

When contributeType matches none of the branches, url stays null and the concatenation produces "null&p=1&acc=...". new URL then rejects it with a MalformedURLException saying there is no protocol, which hides the real mistake. I want the failure to name the type, but I keep the exception type. MalformedURLException is declared in the signature, and any caller that catches it today must keep working. So I add an else branch to the chain that throws MalformedURLException with the unsupported contributeType in its message, before any URL is assembled. No request is made either way. Only the message improves. I also add a note about this to the method's Javadoc. A null contributeType still fails on the first equalsIgnoreCase, as it does now, and I am not changing that.

I considered encoding the whole query with a general helper or rebuilding the chain as a lookup table. Both would reshape a method whose only problems are the separator, the account encoding and the unknown-type message, so I keep the if chain. The userId values appended for "sms", "focus" and "fans" are plain ids read from preferences, like the ids elsewhere in the file, so I leave them as they are.

Here are two examples. Take "newFans", page 1, and suppose the ciphertext is the illustrative string ab+c/d==. Today the URL ends newFansJson.htm?ps=15&&p=1&acc=ab+c/d==, and the server probably reads the account as "ab c/d==". With the fix it ends newFansJson.htm?ps=15&p=1&acc=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. For "comment" on page 2 the prefix is unchanged, so the URL is remindJson.htm?ps=15&rmdType=comment&p=2&acc= followed by the encoded ciphertext.

A test should pin four things: every supported type yields a URL without "&&", the acc parameter round-trips through URL decoding to exactly the encrypted string, a ciphertext containing "+" survives, and an unknown type such as "bogus" raises MalformedURLException whose message contains "bogus".

The existing comment above the final concatenation says the encrypted account is appended. That stays true, but I extend it to say the value is URL-encoded and why. The timeouts, the response reading and the JSON construction are untouched.

@@ -389,6 +389,9 @@
 	 
 	 /**
 		 * 获取我的投稿的笑话类型，待审，需删
+		 *
+		 * An unsupported contributeType is reported as a MalformedURLException that names the
+		 * type, before any connection is opened.
 		 * */
 		public static JSONObject getContributeJokeJson(Activity activity, String contributeType, int currentPageindex) throws MalformedURLException, IOException,
 				SocketTimeoutException, JSONException{
@@ -398,9 +401,11 @@
 			SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), 0);
 			String account = sp.getString("mi_account", null);
 			String url = null;
-			// contributeType picks the endpoint, and every prefix fixes the page size at 15. For
-			// example "comment" with page 2 yields remindJson.htm?ps=15&rmdType=comment&p=2&acc=
-			// followed by the encrypted account.
+			// contributeType picks the endpoint, and every prefix fixes the page size at 15 and
+			// ends without a trailing "&", because the page and account parameters below bring
+			// their own separator. For example "comment" with page 2 yields
+			// remindJson.htm?ps=15&rmdType=comment&p=2&acc= followed by the URL-encoded
+			// encrypted account.
 			if (contributeType.equalsIgnoreCase("")
 					|| contributeType.equalsIgnoreCase("0")
 					|| contributeType.equalsIgnoreCase("1")) {
@@ -410,11 +415,11 @@
 					|| contributeType.equalsIgnoreCase("up")) {
 				url = "http://api.example/joke/remindJson.htm?ps=15&rmdType=" + contributeType;
 			} else if(contributeType.equalsIgnoreCase("newFans")){//新粉丝
-				url = "http://api.example/joke/newFansJson.htm?ps=15&";
+				url = "http://api.example/joke/newFansJson.htm?ps=15";
 			}else if(contributeType.equalsIgnoreCase("all")){//全部
 				url = "http://api.example/joke/productJson.do?ps=15&goodsType=";
 			}else if(contributeType.equalsIgnoreCase("real")){//实物
-				url = "http://api.example/joke/myExchangeJson.do?ps=15&";
+				url = "http://api.example/joke/myExchangeJson.do?ps=15";
 			}else if(contributeType.equalsIgnoreCase("virtual")){//虚拟
 				url = "http://api.example/joke/productJson.do?ps=15&goodsType=2";
 			}else if(contributeType.equalsIgnoreCase("sms")){//彩言
@@ -423,10 +428,15 @@
 				url = "http://api.example/joke/userFocusJson.do?ps=15&id=" + activity.getSharedPreferences(activity.getPackageName(), 0).getString("userId", null);
 			}else if(contributeType.equalsIgnoreCase("fans")){//粉丝
 				url = "http://api.example/joke/userFansJson.do?ps=15&id=" + activity.getSharedPreferences(activity.getPackageName(), 0).getString("userId", null);
+			} else {
+				// No endpoint matches; fail with the declared exception and name the type rather
+				// than failing later on a URL that starts with "null".
+				throw new MalformedURLException("unsupported contributeType: " + contributeType);
 			}
 			// The page index and the RSA-encrypted account are appended to whichever URL was
-			// chosen above.
-			url = url + "&p=" + currentPageindex + "&acc=" + RSAUtils.encrypt(account);
+			// chosen above. The encrypted account is URL-encoded, because characters such as "+",
+			// "/" and "=" would otherwise be altered or misread when the server decodes the query.
+			url = url + "&p=" + currentPageindex + "&acc=" + encodeParam(RSAUtils.encrypt(account));
 
 			System.out.println("url = " + url);
 
